When a day of station history is stored, the code that turns humidity points into rows and the code that does the same for temperature are near-identical copies that differ only in a bare 0 or 1. The day, station and user that identify a stored day are also spelled out separately for each series and again for the delete that precedes a refetch. If those drift apart, refetching could leave stale rows or duplicate them. Please have each of these rules stated once and the type numbers named. Stored rows, their order and the returned data must stay exactly as they are.

The method apply_aroundBody0 does two jobs in sequence. It converts the two series in the response into StationHistoryDataByDayEntity objects, and then, if there are any, it swaps them in for what is stored for that day. The conversion is written out twice. The humidity block fetches its map, checks it for null, walks its entry set with an explicit iterator and fills in six fields per point. The temperature block then does all of that again.

Compared side by side, the two blocks differ in only one way that matters: humidity rows get setType(0) and temperature rows get setType(1). The rest is accident, such as the entity variable being declared outside the loop in one block and inside it in the other. That is awkward to read, because anyone checking whether both series are treated alike has to compare some fifteen lines pair by pair to find a single digit. The digits themselves say nothing at the point of use about which series they stand for.

The second repetition matters more. Each row is stamped with mapper.formatDate, mapper.stationId and the id of the current user. The runInTx block then builds a deleteEntity from the same three values and passes it to deleteByCondition before adding the new list. So the identity of a stored day appears three times: once for each series and once for the condition that clears the old rows. Replacing a day works only while all three agree.

Nothing ties them together today. Suppose someone adds another identifying field to the humidity and temperature rows but forgets the delete. The condition would then be broader than the rows being written, and a refetch could remove data belonging to something else. If the slip goes the other way and the condition gains a field the rows lack, old rows survive and the day is stored twice. The present code has neither fault, but its shape invites both.

I therefore want one place that builds an entity carrying just the day, station and user. A private method, newDayEntity, does this and sets nothing else. The rows start from it and add time, value and type. The delete uses it exactly as returned. That last point is important: the present deleteEntity has no type, time or value set, and deleteByCondition probably matches on whichever fields are filled in, so the shared method must not set any of those either. Its comment says so, because a later reader might be tempted to put the type there.

On top of that sits addSeries, which takes the list, one series and a type number. It returns at once for a null series, and otherwise appends one entity per entry. With it, the conversion in apply_aroundBody0 comes down to two calls, one with getHumidity and one with getTemperature. The comment above them, which says that a null data object or a null series contributes no rows, stays true: the outer check still covers the data object, and addSeries covers the series.

I considered having a helper return a fresh list for each series and joining the two. That needs an extra list per series and a decision on what to return for null, and it gains nothing here. Appending to the list that already exists keeps the order obvious, since humidity is added completely before temperature is even fetched, just as now. I also considered a single loop over both series at once, but they are separate maps whose time keys need not match, so that would complicate the code instead of simplifying it.

Both helpers can be instance methods even though apply_aroundBody0 is static, because it receives the mapper as its first parameter and can call through it. They then read formatDate and stationId directly from the fields. The signature of apply_aroundBody0 has to stay as it is, since StationDayHistoryMapperAjcClosure1 calls it with the mapper, the response and the join point. The constructor arguments that HistoryModel passes are not affected either.

For the type numbers I add two private constants, TYPE_HUMIDITY with the value 0 and TYPE_TEMPERATURE with the value 1. These values end up in saved rows, so they are fixed, and the comment beside them says as much. I keep them private to this class. Something that reads the rows back probably compares against the same numbers, but sharing a definition across classes is a separate decision. The description of apply_aroundBody0 now refers to the names, and its worked example of four and four points giving eight entities still holds.

Take a response with humidity {"08:00": 55.0, "09:00": 56.5} and temperature {"08:00": 24.1}, on a mapper whose formatDate is "2020-03-01" and whose stationId is "S1". Today the list ends up with three entities: 08:00 with 55.0 and type 0, 09:00 with 56.5 and type 0, then 08:00 with 24.1 and type 1. All three carry "2020-03-01", "S1" and the current user id. In the new form the first call to addSeries appends the two humidity entities in key order and the second appends the temperature one. The fields and the order are the same, and the delete condition again holds only the day, the station and the user.

Now take a response whose humidity is null and whose temperature holds one point. At present the first block is skipped and the second yields a single entity of type 1. In the new form the first addSeries call returns immediately and the second appends that same entity. If both maps are empty, neither form adds anything, the isEmpty check is false for its negation, and the stored rows are left alone.

One detail I keep deliberately is when the user id is read. The present code asks UserViewModel for it once per point and once more inside the transaction, and newDayEntity does the same, because it is called once per entry and once from within the runInTx lambda. Reading it once up front would look tidier, but it would alter what happens if the user changes midway, and that does not belong in a cleanup. The only shift is that the identifying fields are set before time and value instead of after them, which makes no difference as long as the setters are plain ones, as they probably are.

A few consequences follow. The explicit Iterator and Set variables disappear in favour of a for-each loop over the entry set, so those two imports have no remaining use and go as well. SortedMap and Entry are still needed by addSeries. The lambda goes on capturing the mapper and the list, and both remain effectively final, since addSeries changes the contents of the list and never the variable.

A test should pin down the rows for a response with both series at different times, checking type, time, value, day, station, user and order. A second case should cover one null series beside a filled one. The most valuable check is on the delete: its condition should have the day, station and user set and the type, time and value left untouched, and it should run before the add. Finally, the object returned should be the very one the response held, including when that is null.

@@ -17,16 +17,19 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map.Entry;
-import java.util.Set;
 import java.util.SortedMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class StationDayHistoryMapper implements Function<HistoryByDayResponse, HistoryByDayDTO> {
+    // Series types as saved with each row. Stored data relies on these values, so they must not
+    // change.
+    private static final int TYPE_HUMIDITY = 0;
+    private static final int TYPE_TEMPERATURE = 1;
+
     final String stationId;
     final String formatDate;
     final HistoryModel historyModel;
@@ -76,50 +79,18 @@
     }
 
     /**
-     * Humidity points become type 0 entities and temperature points type 1, each carrying the
-     * series' time key, the mapper's day and station, and the current user. For example, 4
-     * humidity and 4 temperature points give 8 entities, humidity first.
+     * Humidity points become {@link #TYPE_HUMIDITY} entities and temperature points
+     * {@link #TYPE_TEMPERATURE} ones, each carrying the series' time key, the mapper's day and
+     * station, and the current user. For example, 4 humidity and 4 temperature points give 8
+     * entities, humidity first.
      */
     static final HistoryByDayDTO apply_aroundBody0(StationDayHistoryMapper mapper, HistoryByDayResponse response, JoinPoint joinPoint) {
         HistoryByDayDTO responseData = response.getData();
         List<StationHistoryDataByDayEntity> list = new ArrayList();
         // A null data object or a null series contributes no rows.
         if (responseData != null) {
-            SortedMap<String, Float> humidities = responseData.getHumidity();
-            if (humidities != null) {
-                Set<Entry<String, Float>> humidityValues = humidities.entrySet();
-                Iterator<Entry<String, Float>> iterator = humidityValues.iterator();
-                StationHistoryDataByDayEntity entity;
-                while (iterator.hasNext()) {
-                    Entry<String, Float> entry = iterator.next();
-                    entity = new StationHistoryDataByDayEntity();
-                    entity.setTime(entry.getKey());
-                    entity.setValue(entry.getValue());
-                    entity.setFormatDate(mapper.formatDate);
-                    entity.setType(0);
-                    entity.setDeviceId(mapper.stationId);
-                    entity.setUserId(UserViewModel.getInstance().getUserId());
-                    list.add(entity);
-                }
-            }
-
-            SortedMap<String, Float> temperatures = responseData.getTemperature();
-            if (temperatures != null) {
-                Set<Entry<String, Float>> temperatureValues = temperatures.entrySet();
-                Iterator<Entry<String, Float>> iterator = temperatureValues.iterator();
-
-                while (iterator.hasNext()) {
-                    Entry<String, Float> entry = iterator.next();
-                    StationHistoryDataByDayEntity entity = new StationHistoryDataByDayEntity();
-                    entity.setTime(entry.getKey());
-                    entity.setValue(entry.getValue());
-                    entity.setFormatDate(mapper.formatDate);
-                    entity.setType(1);
-                    entity.setDeviceId(mapper.stationId);
-                    entity.setUserId(UserViewModel.getInstance().getUserId());
-                    list.add(entity);
-                }
-            }
+            mapper.addSeries(list, responseData.getHumidity(), TYPE_HUMIDITY);
+            mapper.addSeries(list, responseData.getTemperature(), TYPE_TEMPERATURE);
         }
 
         // An empty result leaves the day's stored rows untouched.
@@ -128,10 +99,7 @@
             // both inside one runInTx call, so refetching a day replaces rows rather than
             // appending to them.
             DBManagerFactory.getInstance().runInTx(() -> {
-                StationHistoryDataByDayEntity deleteEntity = new StationHistoryDataByDayEntity();
-                deleteEntity.setFormatDate(mapper.formatDate);
-                deleteEntity.setDeviceId(mapper.stationId);
-                deleteEntity.setUserId(UserViewModel.getInstance().getUserId());
+                StationHistoryDataByDayEntity deleteEntity = mapper.newDayEntity();
                 DBManagerFactory.getInstance().getDAO(StationHistoryDataByDayEntity.class).deleteByCondition(deleteEntity);
                 DBManagerFactory.getInstance().getDAO(StationHistoryDataByDayEntity.class).add(list);
             });
@@ -140,4 +108,34 @@
         return responseData;
     }
 
+    /**
+     * Appends one entity of the given type to the list for each point of the series, in the
+     * series' own order. A null series appends nothing.
+     */
+    private void addSeries(List<StationHistoryDataByDayEntity> list, SortedMap<String, Float> series, int type) {
+        if (series == null) {
+            return;
+        }
+        for (Entry<String, Float> entry : series.entrySet()) {
+            StationHistoryDataByDayEntity entity = newDayEntity();
+            entity.setTime(entry.getKey());
+            entity.setValue(entry.getValue());
+            entity.setType(type);
+            list.add(entity);
+        }
+    }
+
+    /**
+     * Creates an entity with only the day, station and current user set. New rows start from it
+     * and the delete uses it unchanged as its condition, so type, time and value must not be set
+     * here.
+     */
+    private StationHistoryDataByDayEntity newDayEntity() {
+        StationHistoryDataByDayEntity entity = new StationHistoryDataByDayEntity();
+        entity.setFormatDate(formatDate);
+        entity.setDeviceId(stationId);
+        entity.setUserId(UserViewModel.getInstance().getUserId());
+        return entity;
+    }
+
 }
